The crop screen always uses whatever crop shape and free-form crop window the layout gives it. Neither caller can choose them: the profile picture screen cannot insist on a square or oval crop, and the order summary screen cannot ask for a fixed ratio such as 4:3. Callers should be able to pass an optional shape ("Oval" or "Rectangle") in a CropShape extra and an optional ratio in AspectRatioX and AspectRatioY integer extras. A requested oval should come back as an oval bitmap for either caller. When these extras are missing, nothing should change.

Today onCreate reads only two extras, ImageUri and WhichActivity, and loads the image into mCropImageView. The crop window's shape and aspect ratio therefore come entirely from the view's own setup, most likely the attributes in the layout. The completion callback then reacts to whatever shape the view has. For EditProfile it calls CropImage.toOvalBitmap when getCropShape() returns OVAL. For OrderSummary it evaluates a ternary whose two branches are both bitmap, so that caller always gets the bitmap exactly as cropped.

The gap is that the screen is shared by two callers with different needs, but neither can tell it how to crop. A profile picture wants a locked square or an oval. An order image might want a fixed rectangle ratio. The only way to get either today would be a second layout or a second activity. Both would be heavier than letting the intent carry the settings, which is already how the screen learns the image and the caller.

I want to read three optional extras in a small helper that onCreate calls right after WhichActivity. CropShape is a string, matched case-insensitively against "Oval" and "Rectangle", the same way whichAct is compared. AspectRatioX and AspectRatioY are ints read with a default of 0. Only when both are positive does the helper call setAspectRatio and setFixedAspectRatio(true) on the view. I expose the key names as public constants so callers can use them instead of retyping the strings. Both callers build their intents with this class already, so referring to CropImageActivity.EXTRA_CROP_SHAPE costs them nothing.

I considered letting callers pass the library's enum directly as a serializable extra. That would be less consistent with the string extras this screen already takes, and it would fail loudly on a mismatch. A plain string that is ignored when it is unknown fits the existing style better: an empty ImageUri quietly loads nothing, and exceptions while reading extras are only logged. I call the helper inside the existing try, so any surprise there is printed and not fatal. I call it before the ImageUri check, so the options apply even when the URI string is empty.

The callback needs one adjustment to stay honest. EditProfile already follows getCropShape(), so an oval requested through the extra reaches it as an oval bitmap with no further change, and a requested "Rectangle" yields a plain bitmap. OrderSummary, however, ignores the shape entirely. If it asks for an oval and gets a square bitmap with corners, the option would be a lie. I also cannot simply make OrderSummary follow getCropShape(), because the layout may already set an oval. That would change what OrderSummary receives today without anyone asking. So I remember the shape that was explicitly requested in a requestedShape field, which stays null when the extra is absent. The OrderSummary branch then replaces its no-op ternary with a check of that field: oval only if OVAL was requested, otherwise the bitmap as cropped. I rewrite the comment above the branch to say this, and I extend the header comment to document the new extras.

Two examples. First, an intent with WhichActivity "OrderSummary", CropShape "oval" and no ratio extras. Today the crop window keeps its layout shape and OrderSummary.capturedBitmap is the raw crop. With the change, the view switches to OVAL, requestedShape is OVAL, and capturedBitmap becomes CropImage.toOvalBitmap(bitmap). Second, an intent with WhichActivity "EditProfile", AspectRatioX 1 and AspectRatioY 1. Today the window is whatever the layout gives, possibly free-form. With the change, the window is locked to 1:1, the shape is left alone, and the callback behaves as before.

Edge cases. A ratio with only one side given, or with zero or negative values, fails the both-positive test and leaves the view untouched. That matches the default of 0 when an extra is missing. An unrecognised shape string such as "circle" sets nothing and leaves requestedShape null. A null CropShape extra is checked before comparing. No existing caller passes any of the new extras, so both keep exactly their current behaviour. The rest of the callback also stays as it is: the error toast, RESULT_OK, and finish. Cancel is untouched.

A test should pin down four things. Without the new extras, the view's shape and fixed-ratio state are what the layout defines, and OrderSummary.capturedBitmap is the unmodified crop. CropShape "Oval" in any letter case sets the view to OVAL and produces an oval bitmap for both EditProfile and OrderSummary. AspectRatioX 4 with AspectRatioY 3 turns fixed aspect ratio on with that ratio. A single or zero ratio value changes nothing.

Nothing outside this class needs to change for existing behaviour. Callers that want the new options only add putExtra calls where they build their crop intents.

@@ -2,7 +2,9 @@
  * Shows an image, given as a URI string in the ImageUri extra, in a crop view. The cropped bitmap
  * is handed back through a static field chosen by the WhichActivity extra. The crop button starts
  * an asynchronous crop; its completion callback stores the bitmap and finishes with RESULT_OK.
- * Cancel finishes with RESULT_CANCELED.
+ * Cancel finishes with RESULT_CANCELED. Callers may also pass a CropShape extra ("Oval" or
+ * "Rectangle") and positive AspectRatioX/AspectRatioY int extras to fix the crop window; without
+ * them the view keeps its own settings.
  */
 package com.garrelix.udscustomer;
 
@@ -20,7 +22,12 @@
 
 public class CropImageActivity extends Activity implements View.OnClickListener, CropImageView.OnGetCroppedImageCompleteListener {
 
+    public static final String EXTRA_CROP_SHAPE = "CropShape";
+    public static final String EXTRA_ASPECT_RATIO_X = "AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "AspectRatioY";
+
     private CropImageView mCropImageView;
+    private CropImageView.CropShape requestedShape = null;
     private Button btn_cropimage, btn_cancel;
     private String stringUri = "";
     private String whichAct = "";
@@ -39,6 +46,7 @@
         try {
             stringUri = getIntent().getStringExtra("ImageUri");
             whichAct = getIntent().getStringExtra("WhichActivity");
+            applyCropOptions(getIntent());
             // An empty ImageUri loads nothing, and exceptions while reading the extras are only
             // logged.
             if (!stringUri.equalsIgnoreCase("")) {
@@ -54,12 +62,13 @@
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
         // The result intent carries no bitmap; the caller reads the static field of
         // EditProfileActivity or OrderSummary. For EditProfile an oval crop shape is turned into
-        // an oval bitmap first, while OrderSummary gets the bitmap as cropped.
+        // an oval bitmap first. OrderSummary gets the bitmap as cropped unless the caller asked
+        // for the oval shape through the CropShape extra.
         if (error == null) {
             if(whichAct.equalsIgnoreCase("EditProfile")){
                 EditProfileActivity.capturedBitmap = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(bitmap) : bitmap;
             }else if(whichAct.equalsIgnoreCase("OrderSummary")){
-                OrderSummary.capturedBitmap = (mCropImageView.getCropShape() == CropImageView.CropShape.RECTANGLE) ? bitmap : bitmap;
+                OrderSummary.capturedBitmap = (requestedShape == CropImageView.CropShape.OVAL) ? CropImage.toOvalBitmap(bitmap) : bitmap;
             }
             setResult(Activity.RESULT_OK, new Intent());
             finish();
@@ -79,4 +88,29 @@
             mCropImageView.getCroppedImageAsync();
         }
     }
+
+    /*
+     * Applies the optional crop settings a caller may put in the intent. CropShape takes "Oval" or
+     * "Rectangle" in any case; AspectRatioX and AspectRatioY, both positive, lock the crop window
+     * to that ratio. Missing or unknown values leave the view's own settings untouched.
+     */
+    private void applyCropOptions(Intent intent) {
+        String shape = intent.getStringExtra(EXTRA_CROP_SHAPE);
+        if (shape != null) {
+            if (shape.equalsIgnoreCase("Oval")) {
+                requestedShape = CropImageView.CropShape.OVAL;
+            } else if (shape.equalsIgnoreCase("Rectangle")) {
+                requestedShape = CropImageView.CropShape.RECTANGLE;
+            }
+            if (requestedShape != null) {
+                mCropImageView.setCropShape(requestedShape);
+            }
+        }
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropImageView.setFixedAspectRatio(true);
+            mCropImageView.setAspectRatio(aspectX, aspectY);
+        }
+    }
 }
